The house detail tests can read results that belong to an earlier step. After 教育 is tapped on the amenity map, the subway rows from the previous search are still listed, so the places wait passes at once and the test may collect the subway names instead of the schools. After the WeChat icon is tapped, the sharing test reads the first recorded request without waiting for it, so a request sent a moment later fails the test with an index error. Each check should wait for its own step's result, and the WeChat check should confirm that one tap sends exactly one request.

In the amenity test, `places(map)` finds the map's ScrollView and takes its first child as the row container. It waits until that container has more than one child, then clicks each row and reads the name on the Button in the info window. The comment there says that more than one row means the search results have arrived. That holds for the first search on a fresh screen, because the list starts out empty.

It does not hold for the second call. The test first taps 地铁 and reads three stations: 翠苑一区地铁站, 嘉绿苑地铁站 and 古荡新村地铁站. It then taps 教育 and calls `places(map)` again. At that moment the container still has the three station rows, and 3 > 1, so the wait ends on its first check. The loop then clicks those old rows and returns the station names. The assertion expects 翠苑一区小学, 嘉绿苑小学 and 古荡新村小学, so whether the test passes depends on how fast the new search answers. The search probably goes out to the served place search and comes back off the main thread, so its timing is not something the test controls.

A row count cannot tell one search's results from the next. What the test actually asserts is the set of names, so the wait should be on the names: keep reading until the names on screen differ from what the previous kind showed. I will give `places` a second parameter for the names shown before. It reads the rows inside the wait and finishes only when the rows are more than one and the names read differ from that earlier set. The first call passes an empty set. Any read of two or more names differs from an empty set, so the first call behaves as it does today. The second call passes the subway set it just got back.

I am also moving the container lookup inside the wait. Today `rows` is found once before the wait and kept. If the map view builds a fresh container when new results come in, the old reference would keep pointing at a detached view holding the stale rows, and no amount of waiting would help. Looking it up again on each try covers that case and costs nothing when the container is reused.

I considered other ways. The file's own pattern suggests idling the main looper for a fixed time after the kind tap, but the search is probably not on the main looper, and a fixed delay is exactly the kind of guess the `waitFor` calls in this file avoid. I also considered remembering the first row view and waiting until a different view sits at index 0. That fails if the map reuses row views and only rebinds them. It also says nothing about what the rows contain, while the names are what the assertion compares.

Reading names inside the wait means clicking rows on every try, which opens info windows along the way. That is harmless: the clicks only move the info window, and after the last successful read the window shows the last row's place, as it does today after the loop. The names are collected into a set that is cleared on each try once more than one row is listed, before the rows are read. The method returns a copy, so the caller gets the final read and nothing that a later try could still change.

One edge case: if a kind really does return the same places as the kind before it, the new wait will run until it times out. The two kinds the test switches between have different names, so the caller passes the earlier set only where a different set is expected. The javadoc will say what `before` means, so a later caller knows to pass an empty set when nothing was listed before. A partly filled list, with two schools shown and a third still coming, could still end the wait early, as it could before. The name comparison at least rules out the stale list, which is the case that actually happens between kinds.

With the present lines, tapping 教育 while the school search is still pending gives {翠苑一区地铁站, 嘉绿苑地铁站, 古荡新村地铁站} from `places(map)`, and the assertion fails. With the new lines, the same moment gives that subway set, which equals `before`, so the wait keeps polling. Once the school rows replace the subway rows, the read gives {翠苑一区小学, 嘉绿苑小学, 古荡新村小学}, which differs from `before`, and that set is returned and asserted. For the first call, the set starts empty; once three station rows are listed, the read differs from the empty set and returns as today.

The sharing test has the same weakness in another form. It installs a proxy for `AppApplication.api` that records every `sendReq`. It clicks `R.id.imgWeiChat` in the share popup and then reads `sent.get(0)` straight away. A WeChat mini-program share usually needs a thumbnail, and the detail screen probably loads one before it calls `sendReq`. If that load finishes after the click returns, `sent` is still empty, and the test fails with an index error rather than a message about the share. I will wait until `sent` is no longer empty before reading it. This matches how the test already waits for the server's share count a few lines later.

Because the request may then be recorded from a thread other than the test's, a plain ArrayList written on one thread and read in the wait on another gives no guarantee that the test sees the add. I will wrap it with `Collections.synchronizedList`. The proxy still adds to it and the assertions still read index 0, so nothing else in that test changes.

Once the wait is there, the test can also check that one tap sends one request. Today a second, duplicate request, for example one sent once with a placeholder thumbnail and again with the real one, would pass unnoticed, because only index 0 is checked. Asserting that `sent` holds exactly one request after the wait sharpens the check without loosening any other. The title, the mini-program path and the server's share record are asserted as before.

The only new import is `java.util.Collections`, used both for the empty set passed on the first `places` call and for the synchronized list. `openFirstRow` and `waitForText` are public and also used by the poster tests, and I am leaving both untouched, along with `assertPhotos` and the first test. `places` is private, so changing its parameters affects only the amenity test. The comment above the old row lookup, which says that more than one row means the results have arrived, would become false after the change. It moves into the wait with wording that matches the new condition.

What the tests should pin down afterwards: after a kind switch, the school assertion only ever sees names read after the subway list has been replaced, and the WeChat assertions only run once a request has been recorded, with exactly one request per tap.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -142,20 +143,31 @@
         assertPhotos(newHouse, 4, 0x4a90d9);
     }
 
-    /** What the map's markers name in their info window when tapped, as a user reads them. */
-    private static Set<String> places(MapView map) {
-        // The map's ScrollView holds one row per place in its first child. More than one row means
-        // the search results have arrived.
-        ViewGroup rows = (ViewGroup) ((ScrollView) TestUtil.find(map, v -> v instanceof ScrollView)).getChildAt(0);
-        TestUtil.waitFor("places", () -> rows.getChildCount() > 1);
+    /**
+     * What the map's markers name in their info window when tapped, as a user reads them, once they
+     * differ from {@code before}: after another kind is tapped, the previous kind's rows stay listed
+     * until the new search results replace them. Pass an empty set when nothing was listed before.
+     */
+    private static Set<String> places(MapView map, Set<String> before) {
         Set<String> names = new LinkedHashSet<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Clicking a row opens that marker's info window. Child 1 of the map holds the Button
-            // that shows the place's name, and repeated names count once.
-            TestUtil.click(rows.getChildAt(i));
-            names.add(((Button) TestUtil.find(map.getChildAt(1), v -> v instanceof Button)).getText().toString());
-        }
-        return names;
+        TestUtil.waitFor("places", () -> {
+            // The map's ScrollView holds one row per place in its first child, looked up again on
+            // every try in case the list is rebuilt for new results. More than one row means some
+            // search results are listed, and names other than before mean they are this search's.
+            ViewGroup rows = (ViewGroup) ((ScrollView) TestUtil.find(map, v -> v instanceof ScrollView)).getChildAt(0);
+            if (rows.getChildCount() <= 1) {
+                return false;
+            }
+            names.clear();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                // Clicking a row opens that marker's info window. Child 1 of the map holds the
+                // Button that shows the place's name, and repeated names count once.
+                TestUtil.click(rows.getChildAt(i));
+                names.add(((Button) TestUtil.find(map.getChildAt(1), v -> v instanceof Button)).getText().toString());
+            }
+            return !names.equals(before);
+        });
+        return new LinkedHashSet<>(names);
     }
 
     @Test
@@ -169,9 +181,11 @@
         HouseAroundActivity around = TestUtil.follow(detail);
         MapView map = around.findViewById(R.id.mapView);
         // within 2 km of 翠苑一区, nearest first
-        assertEquals(new LinkedHashSet<>(Arrays.asList("翠苑一区地铁站", "嘉绿苑地铁站", "古荡新村地铁站")), places(map));
+        Set<String> subway = places(map, Collections.emptySet());
+        assertEquals(new LinkedHashSet<>(Arrays.asList("翠苑一区地铁站", "嘉绿苑地铁站", "古荡新村地铁站")), subway);
         TestUtil.tap(TestUtil.byText(around.getWindow().getDecorView(), "教育"));
-        assertEquals(new LinkedHashSet<>(Arrays.asList("翠苑一区小学", "嘉绿苑小学", "古荡新村小学")), places(map));
+        // the subway rows stay listed until the schools replace them, so they are not read as schools
+        assertEquals(new LinkedHashSet<>(Arrays.asList("翠苑一区小学", "嘉绿苑小学", "古荡新村小学")), places(map, subway));
 
         // 导航 hands the place to the Baidu Map app, once it is installed
         TestUtil.click(TestUtil.byText(around.getWindow().getDecorView(), "导航"));
@@ -202,7 +216,9 @@
         user.setVipType("1");
         Injection.provideRepository().saveUser(user);
         IWXAPI wechat = AppApplication.api;
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        // Synchronized because sendReq may be called off the main thread, for instance once the
+        // share's thumbnail has loaded, while the test reads the list in its wait.
+        List<SendMessageToWX.Req> sent = Collections.synchronizedList(new ArrayList<>());
         // The proxy forwards every call to the original api through m.invoke, and records only the
         // requests passed to sendReq. Code that reads AppApplication.api after this line gets the
         // proxy.
@@ -224,6 +240,10 @@
             TestUtil.waitFor("share popup", () -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().findViewById(R.id.imgWeiChat) != null);
             TestUtil.click(ShadowDialog.getLatestDialog().findViewById(R.id.imgWeiChat));
+            // The request may go out only after the click returns, so the test waits for it before
+            // reading it, and one tap sends exactly one request.
+            TestUtil.waitFor("WeChat request", () -> !sent.isEmpty());
+            assertEquals(1, sent.size());
 
             // The title is the [售] mark followed by the estate, the listing title, the layout, the
             // area, the floor and the price, separated by spaces.
